The noise controls accessibility delegate treats every mode other than 0 and 1 as the ambient sound option. A stray or out-of-range mode therefore makes a view announce itself as the ambient sound radio button and report its selection state. Only a real ambient sound mode should do that.

The delegate switches on `mode`. Case 0 builds the noise reduction announcement and case 1 builds the off announcement. The `default` branch builds the ambient sound announcement. The field comment says this outright ("otherwise: ambient sound"), and so does the comment inside the default branch. The constructor takes any int, so a view set up with a wrong mode is still described as "selected" or "not selected", then the ambient title, then the radio button label. Its click action also follows the visibility of `activateAmbientSound`. The view's own node info is overwritten with a claim about an option it does not represent, and the fault shows only to anyone testing with a screen reader.

I want ambient sound to be an explicit `case 2`. An unknown mode should fall to a `default` that only calls `super.onInitializeAccessibilityNodeInfo` and returns. I considered rejecting bad modes in the constructor by throwing. That would change what callers that construct the delegate get today, and a crash is worse than a plain node. The default node info is the honest result when the delegate cannot tell which option it stands for. The existing branches already start from that same super call, so an unknown mode simply stops there.

The new `case 2` body is the old default body with its misleading comment dropped. The new `default` goes after it. Both arms of case 2's if/else return, so nothing falls through into the default. The field comment must also change, because it currently promises the fallback to ambient sound. Modes 0 and 1 behave exactly as before.

Take mode 3 while `activateAmbientSound` is visible. Today the description is "selected, " plus the ambient title, a comma separator and the radio label, clickable is false, and ACTION_CLICK is removed. With the fix, the node keeps whatever the superclass fills in, with no overridden description and no click changes. Mode 2 in the same state still yields the selected ambient announcement with ACTION_CLICK removed. A test should cover mode 2 with the view visible and gone, and one unknown mode such as -1, checking that its content description is not replaced.

@@ -17,7 +17,7 @@
 import com.samsung.accessory.hearablemgr.module.home.card.CardNoiseControls;
 
 public final class NoiseControlsAccessibilityDelegate extends View.AccessibilityDelegate {
-    // 0: noise reduction, 1: off, otherwise: ambient sound
+    // 0: noise reduction, 1: off, 2: ambient sound; any other value gets only the default node info
     public final int mode;
     /**
      * Card whose holder views decide the selected state. They are read on every call, so the
@@ -87,12 +87,11 @@
                     nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                     return;
                 }
-            default:
+            case 2:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 StringBuilder sb3 = new StringBuilder();
                 Application app3 = Application.instance;
                 CardNoiseControls controls3 = this.controls;
-                // Any mode other than 0 or 1 reports the ambient sound option.
                 if (controls3.mItemViewHolder.activateAmbientSound.getVisibility() == 0) {
                     stateRes = StringRes.selected;
                 } else {
@@ -110,6 +109,11 @@
                     nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                     return;
                 }
+            default:
+                // An unknown mode matches no option on the card, so only the default node info is
+                // filled in rather than announcing one of the three options.
+                super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+                return;
         }
     }
 }
